The measurer only reports how wide the text is when laid out on one line. Layout code also needs the narrowest width the text can be wrapped to without splitting a word: the width of its widest unbreakable segment. Today there is no way to get it. There is even an unused cached float sitting beside the width cache. Callers that size columns or flexible rows have to guess or measure again themselves. The minimum width should be computed once per instance and cached like the other measurements. It should follow the same pixel rounding and letter-spacing allowance as the intrinsic width, so the two values stay comparable.

Right now the class caches two measurements. One is the boring metrics, guarded by `metricsComputed` because null is a legitimate answer. The other is the intrinsic width in `cachedWidth`, guarded by NaN. `getWidth` takes the boring width when the text is boring. Otherwise it falls back to `Layout.getDesiredWidth` over the whole text and rounds up with `Math.ceil`. Then it adds half a pixel when letter-spacing spans or paint letter spacing are present, unless the width is zero. That gives the maximum intrinsic width. The class has no notion of a minimum width. The field `cachedValue` is initialised to NaN and never read or written, which looks like a slot meant for exactly this.

The minimum intrinsic width is the widest piece of text between two line-break opportunities. A container can shrink the text down to that width, and no further, before it has to break inside a word. Computing it needs a line-break iterator over the text, a measurement of each segment, and the maximum of those measurements. `java.text.BreakIterator.getLineInstance` is in the standard library and takes a locale. `TextPaint` already carries the text locale through `getTextLocale`, so the break rules follow the paint the text is drawn with. `Layout.getDesiredWidth` with a start and end range is already used here for the full text, so measuring a sub-range is the same call with different bounds.

Line-break segments carry their trailing whitespace: for "hello world" the first segment is "hello " with the space. When a line breaks there, that whitespace hangs past the edge and takes no room. Measuring it would make the minimum too wide. So for each segment I trim trailing characters for which `Character.isWhitespace` holds, and measure only what remains. A newline is whitespace too, so hard breaks do not add width. A segment that trims to nothing, such as a run of spaces, is skipped.

I want the minimum and the maximum to be comparable. The maximum is rounded up to whole pixels and then given the half-pixel spacing allowance. So the minimum gets the same `Math.ceil` followed by the same allowance. The allowance is currently written inline in `getWidth` as a labelled block. Copying it would leave two places to keep in step. Instead I move it into one private helper that takes a width and returns it with the allowance applied. `getWidth` calls the helper where the labelled block stood, and the new minimum calls it too. The helper keeps the existing rules exactly: zero gets nothing, a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span adds 0.5 once, otherwise nonzero paint letter spacing adds 0.5. `getWidth` therefore returns the same values as before.

There are other ways to do this. Compose-style measurers sometimes keep only the few longest segments by character count and measure just those, to save measure calls. That is a heuristic: a short segment of wide glyphs can be wider than a long one of narrow glyphs. Measuring every segment is exact, and the result is cached, so the cost is paid once per instance. I prefer exact. A wrapping `StaticLayout` at width zero would also reveal the widest line. But it builds a whole layout and still breaks inside words that do not fit, which is the opposite of what is wanted.

The new method uses `cachedValue` as its cache with the same NaN convention as `cachedWidth`. A real minimum of zero, for empty or all-whitespace text, is then cached rather than recomputed. The field name stays as it is because it is public. I give it a comment saying what it holds, and I update the class comment to list the third cached measurement. The text is handed to the iterator as `charSequence.toString()`. String indices match the original character sequence, so the bounds can go straight back into `getDesiredWidth` on the spanned text, with spans still in effect.

Take "hello world" on a paint where "hello" measures 30.4 and "world" 33.1, with no letter spacing. Today only `getWidth` exists and gives the ceiling of the full desired width, and nothing answers the minimum. With the new method the segments are "hello " and "world". After trimming, the widths are 30.4 and 33.1. The maximum is 33.1, and the ceiling gives 34.0. With paint letter spacing nonzero the same text gives 34.5, mirroring the half pixel that `getWidth` adds. For an empty string the iterator returns `DONE` straight away. The minimum stays 0.0, the helper leaves zero untouched, and 0.0 is cached.

There are edge cases to keep in mind. Text starting with spaces gives a first segment of only spaces, which trims away. A very long word with no break opportunity becomes a single segment, so the minimum equals the full width, possibly off by shaping differences at the ends. Surrogate pairs are not split, because the iterator does not break inside them. Right-to-left text needs no special handling, since `getDesiredWidth` measures a logical range whatever its direction.

A test should pin down several things. Two words give the rounded width of the wider one, without its trailing space. Empty and all-whitespace text give zero. A letter-spacing span adds exactly half a pixel to both the minimum and the maximum. A second call returns the cached value. `getWidth` results should also be checked to stay unchanged for boring, non-boring and spaced text, since its adjustment now goes through the shared helper.

@@ -13,16 +13,20 @@
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
 
+import java.text.BreakIterator;
+
 /**
- * Measures single-style text for layout, computing boring metrics and the intrinsic width once
- * each and caching them. getWidth relies on getMetrics, so the platform measure runs at most once
- * per instance.
+ * Measures single-style text for layout, computing boring metrics, the intrinsic width and the
+ * minimum width once each and caching them. getWidth relies on getMetrics, so the platform measure
+ * runs at most once per instance. getMinWidth is the widest unbreakable segment, so the text can
+ * never be wrapped narrower than it without breaking inside a word.
  */
 public final class TextLayoutMeasurer {
     public final int direction;
     public final TextPaint paint;
     public final CharSequence text;
     public float cachedWidth = Float.NaN;
+    /** Minimum width, the widest segment between line break opportunities; NaN until computed. */
     public float cachedValue = Float.NaN;
     public BoringLayout.Metrics metrics = null;
     /**
@@ -48,6 +52,38 @@
         return this.metrics;
     }
 
+    public final float getMinWidth() {
+        float minWidth;
+        // NaN marks the minimum width as not yet computed, like the intrinsic width.
+        if (!Float.isNaN(this.cachedValue)) {
+            minWidth = this.cachedValue;
+        } else {
+            TextPaint textPaint = this.paint;
+            CharSequence charSequence = this.text;
+            BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+            breakIterator.setText(charSequence.toString());
+            minWidth = 0.0f;
+            int start = breakIterator.first();
+            int end = breakIterator.next();
+            while (end != BreakIterator.DONE) {
+                // Whitespace at the end of a segment hangs past the line edge, so it takes no room.
+                int segmentEnd = end;
+                while (segmentEnd > start && Character.isWhitespace(charSequence.charAt(segmentEnd - 1))) {
+                    segmentEnd--;
+                }
+                if (segmentEnd > start) {
+                    minWidth = Math.max(minWidth, Layout.getDesiredWidth(charSequence, start, segmentEnd, textPaint));
+                }
+                start = end;
+                end = breakIterator.next();
+            }
+            // Rounded up to whole pixels the same way as the intrinsic width.
+            minWidth = addSpacingRoom((float) Math.ceil(minWidth));
+            this.cachedValue = minWidth;
+        }
+        return minWidth;
+    }
+
     public final float getWidth() {
         float width;
         // NaN marks the width as not yet computed, so a real width of zero is still cached.
@@ -63,24 +99,28 @@
                 // Rounds the desired width up to whole pixels, so 40.2 becomes 41.
                 width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
             }
-            // Spacing spans or letter spacing get half a pixel of extra room, added once
-            adjust: {
-                // An empty width of zero gets no extra room.
-                if (width != 0.0f) {
-                    if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        if (SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanEm.class)) {
-                            width += 0.5f;
-                            break adjust;
-                        }
-                    }
-                    if (textPaint.getLetterSpacing() != 0.0f) {
-                        width += 0.5f;
-                    }
-                }
-            }
+            width = addSpacingRoom(width);
             this.cachedWidth = width;
         }
         return width;
     }
+
+    // Spacing spans or letter spacing get half a pixel of extra room, added once
+    private float addSpacingRoom(float width) {
+        // An empty width of zero gets no extra room.
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanEm.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
